The repository setting test deletes an entry through the setting editor in three places: after selecting the copy, after selecting the first entry before the list is cancelled, and twice in the loop that empties the list. Each place spells out the same four steps by hand. Let one shared step do this, so every deletion runs identically and a later change to the deletion flow is made once.

Today every deletion of a repository setting is written out in full. Each one clicks the list dialog's edit button, clicks the delete button in the setting editor, presses the positive button of the latest confirmation dialog, and waits until no `GitSettingDialog2Fragment` is shown. This happens after `list.performItemClick(null, 2, 2)`, after the `performItemClick(null, 0, 0)` that comes before the cancelled list, and inside the `for (int i = 0; i < 2; i++)` loop. Those are four identical lines repeated three times. They differ only in what was selected beforehand, and the loop depends on whatever selection the list dialog already has. The repetition makes the test longer than its intent. A later change to the deletion flow, such as a new confirmation step, would have to be made in three places, and it would be easy to miss one.

I'll move the four steps into a private static method beside `selectBranch`, which already wraps a similar multi-step dialog sequence. It takes the activity and leaves the selection to the caller. The two single deletions keep their `performItemClick` line, so it stays visible which entry is removed. The loop body shrinks to one call, and its comment about deleting one entry per pass with a confirmation still holds. I considered also taking a position argument and selecting inside the method. The loop deliberately doesn't select anything, though. Forcing a `performItemClick` there would change which path is exercised, so keeping selection separate preserves the current behaviour.

The method must not turn the final wait into an assertion. Today none of these three waits is asserted. Adding `assertTrue` would change what the test checks rather than how it is written, so the method calls `AppFixture.waitFor` as before and ignores its result. The confirmation is still found through `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`, exactly as now. `view` and `shown` come from the same static imports that `selectBranch` already uses, so no new import is needed. Nothing outside this test calls these steps, and no other test method changes.

As an example, take the copy step. The test selects position 2 and then deletes. Under the present lines, that means the edit click, the delete click, the positive button and the wait, in that order. Under the new lines it is the same `performItemClick(null, 2, 2)` followed by one call that performs those four actions in the same order on the same views. In the loop, each of the two passes today issues edit, delete, confirm and wait, eight actions in total. After the change, two calls issue the same eight actions. The cancelled-list block and the later `assertEquals` on the saved list size then run against exactly the same dialog state as before.

No check is dropped or loosened. All assertions in the test stay where they are, including the one on the unchanged OK after the cancelled deletion and the one that the list dialog stays open once every entry is gone. The test still pins down the same facts. A cancelled list keeps both saved settings, and OK with an empty list saves nothing.

@@ -147,10 +147,7 @@
         assertEquals(3, list.getCount());
         // Position 2, the copy, is removed again, leaving the origin and the server setting.
         list.performItemClick(null, 2, 2);
-        view(activity, GitSettingDialog1Fragment.class, R.id.editButton).performClick();
-        view(activity, GitSettingDialog2Fragment.class, R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFixture.waitFor(() -> shown(activity, GitSettingDialog2Fragment.class) == null);
+        deleteSetting(activity);
         // Position 1 is the server setting; its email is changed and the list is saved with it
         // selected.
         list.performItemClick(null, 1, 1);
@@ -180,10 +177,7 @@
         // A removal and an edit are dropped when the list dialog is cancelled.
         openSettings(activity).findPreference("git_setting_list").performClick();
         ((ListView) view(activity, GitSettingDialog1Fragment.class, R.id.dialog_chance_filetype_list_view)).performItemClick(null, 0, 0);
-        view(activity, GitSettingDialog1Fragment.class, R.id.editButton).performClick();
-        view(activity, GitSettingDialog2Fragment.class, R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFixture.waitFor(() -> shown(activity, GitSettingDialog2Fragment.class) == null);
+        deleteSetting(activity);
         // Opens the editor on the remaining setting and confirms it unchanged before the whole
         // list is cancelled.
         view(activity, GitSettingDialog1Fragment.class, R.id.editButton).performClick();
@@ -198,10 +192,7 @@
         openSettings(activity).findPreference("git_setting_list").performClick();
         // Deletes both entries through the editor, one per pass, confirming each deletion.
         for (int i = 0; i < 2; i++) {
-            view(activity, GitSettingDialog1Fragment.class, R.id.editButton).performClick();
-            view(activity, GitSettingDialog2Fragment.class, R.id.deleteButton).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppFixture.waitFor(() -> shown(activity, GitSettingDialog2Fragment.class) == null);
+            deleteSetting(activity);
         }
         view(activity, GitSettingDialog1Fragment.class, R.id.ok_button).performClick();
         assertTrue(shown(activity, GitSettingDialog1Fragment.class) != null);
@@ -298,6 +289,17 @@
     }
 
     /**
+     * Opens the setting editor on the entry currently selected in the repository setting list,
+     * deletes it, confirms the deletion and waits until the editor has closed.
+     */
+    private static void deleteSetting(MainActivity activity) {
+        view(activity, GitSettingDialog1Fragment.class, R.id.editButton).performClick();
+        view(activity, GitSettingDialog2Fragment.class, R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFixture.waitFor(() -> shown(activity, GitSettingDialog2Fragment.class) == null);
+    }
+
+    /**
      * Selects the branch at the given list position and presses OK, then waits for the checkout
      * success toast.
      */
